The invoice screen can save an invoice title that does not match what the user chose. Picking a personal title still sends and returns whatever is in the company field. A company title can be saved with an empty company name. The title label at the top does not follow the radio buttons. An order whose user type is neither personal nor company leaves the title code blank, and a missing type crashes the screen. The saved title, label and company name should always agree with the selection, and a company title should require a name before saving.

Four places write the invoice-title state: the two branches of the `id_radioHead` listener and the two branches of `initData`. Between them they set `radioHeadType`, `radioHeadTypeStr` and the enabled state of `id_companyEdit`. Only `initData` writes the visible label `id_invoicePersonage`. So on a personal order, if the user taps the company radio button, the codes become "1" and "公司" but the label still reads "个人". The screen then shows one title while it is about to save another.

The save path in `onClick` always reads `id_companyEdit` and trims it into `companyStr`, whatever title is selected. Take a personal order. The user switches to company, types "ACME", switches back to personal and saves with type "10". Today the request carries `invoiceTitleType` "0" and `companyName` "ACME". The same "ACME" also goes back to the settlement screen as the `companyName` extra next to a "个人" label. Disabling the field when personal is chosen only stops further typing. It does not clear the field or stop it being read.

The opposite case fails too. If the user picks company and leaves the field empty, `onClick` posts `companyName` "" with `invoiceTitleType` "1". A company invoice with no company name is useless. The only feedback would come from the server, if it checks at all.

`initData` compares `typeStr.equals("1")` and `typeStr.equals("2")` and has no other branch. For any other value, `radioHeadType` stays at its initial "", neither title button is checked, and a save sends an empty `invoiceTitleType`. If `getUserTypeOfOrder()` returns null, the `equals` call throws and the screen never opens.

I want one small private helper to own the title state. Given whether the title is a company, it sets `radioHeadType`, `radioHeadTypeStr` and the `id_invoicePersonage` text together. Both listener branches and both `initData` branches call it, so the label can no longer drift from the codes. The enabled state of `id_companyEdit` stays with each caller. It differs by context: the listener enables the field for company, while `initData` locks it for a company order. Folding that into the helper would change behaviour the comments there describe.

I could instead just add `id_invoicePersonage.setText` to each listener branch. That is four scattered writes of the same three fields with matching literals, and the next edit would split them again. The codes "0" and "1" and the labels "个人" and "公司" are what the server and the settlement screen receive. Keeping them in one place is the point of the change, and their values stay exactly as they are.

For the company name, `onClick` reads the field only when `radioHeadType` is "1" and otherwise sets `companyStr` to empty. That one choice fixes both the request and the extra that `returnToSettlement` sends back, because both use `companyStr`. The "no invoice" path also runs through this, so a personal title with type "0" returns an empty company name as well. I considered clearing the edit text when the user switches to personal. That would throw away typing the user might want back after switching again, so I ignore the field at save time instead.

The empty-name check goes inside the `!radioType.equals("0")` branch, just before the request is built. Choosing "no invoice" should never be blocked by an empty company field, since nothing is saved to the server in that case. When the title is company and the trimmed name is empty, the screen shows a toast through `MyToast.showText`, the same helper `onFail` uses, and stays open without posting. The user fixes the field and taps save again, just as after a failed request.

In `initData` I test `"2".equals(typeStr)` for the company branch and make everything else the personal branch. An unknown or null type then starts as a personal title: "0", "个人", personal button checked, company field locked. That is the more permissive start, because on such an order the personal button stays visible and the user can still switch to company. The company branch keeps its current behaviour: it fills and locks the field, checks company and hides the personal option.

Here are two examples with the new lines. A personal order switches to company, types nothing and saves with type "10". Today that posts `companyName` "" and `invoiceTitleType` "1". Now it shows a toast and posts nothing, and the label already reads "公司". In the "ACME" case, the request now carries an empty `companyName` with `invoiceTitleType` "0", and the settlement screen gets an empty `companyName` extra. An order with user type "3" used to send `invoiceTitleType` "". Now it sends "0" with the personal button checked.

The comments in `onClick` say the company name is read at save time and may be empty. The comment in `returnToSettlement` lists the extras. Both need to state that the name is read only for a company title and is empty for a personal one. I also add a short comment on the fallback in `initData`.

A test should pin down four things. Switching titles updates `id_invoicePersonage`. A personal title never sends or returns a typed company name. A company title with an empty field leaves the screen open and sends no request. A bean whose `getUserTypeOfOrder()` returns null or an unexpected value opens with the personal title checked and `radioHeadType` "0". The test that drives the screen through `AppRun.next(ActivityInvoice.class)` probably only needs a bean with type "1" or "2" to cover the old paths, and those keep their codes and labels.

@@ -109,13 +109,12 @@
                 // Title codes are "0" for personal, with the company field locked, and "1" for
                 // company, with it editable. radioHeadTypeStr keeps the text label sent back to
                 // the settlement screen.
+                // The visible label id_invoicePersonage follows the checked button as well.
                 if (id_invoiceRadioPersonage.getId() == checkedId) {
-                    radioHeadType = "0";
-                    radioHeadTypeStr = "个人";
+                    applyHeadType(false);
                     id_companyEdit.setEnabled(false);
                 } else if (id_invoiceRadioCompany.getId() == checkedId) {
-                    radioHeadType = "1";
-                    radioHeadTypeStr = "公司";
+                    applyHeadType(true);
                     id_companyEdit.setEnabled(true);
                 }
             }
@@ -126,17 +125,10 @@
         //1:个人，2，公司
         String typeStr = beanOrderSettlement.getUserTypeOfOrder();
         String companyName = "都发生大幅度放大";
-        if (typeStr.equals("1")) {
-            radioHeadType = "0";
-            id_invoicePersonage.setText("个人");
-            radioHeadTypeStr = "个人";
-            id_companyEdit.setEnabled(false);
-            id_invoiceRadioPersonage.setChecked(true);
-            id_invoiceRadioCompany.setChecked(false);
-        } else if (typeStr.equals("2")) {
-            radioHeadType = "1";
-            id_invoicePersonage.setText("公司");
-            radioHeadTypeStr = "公司";
+        // Any type other than "2", including a missing one, starts as a personal title, so a
+        // title code is always set before saving.
+        if ("2".equals(typeStr)) {
+            applyHeadType(true);
             // The company field gets a fixed text and the personal option is hidden, so a company
             // order cannot switch to a personal title here.
             id_companyEdit.setText(companyName);
@@ -144,6 +136,26 @@
             id_invoiceRadioPersonage.setChecked(false);
             id_invoiceRadioCompany.setChecked(true);
             id_invoiceRadioPersonage.setVisibility(View.GONE);
+        } else {
+            applyHeadType(false);
+            id_companyEdit.setEnabled(false);
+            id_invoiceRadioPersonage.setChecked(true);
+            id_invoiceRadioCompany.setChecked(false);
+        }
+    }
+
+    /**
+     * 同步发票抬头：类型代码、回传的文字和界面上的抬头标签一起更新
+     */
+    private void applyHeadType(boolean company) {
+        if (company) {
+            radioHeadType = "1";
+            radioHeadTypeStr = "公司";
+            id_invoicePersonage.setText("公司");
+        } else {
+            radioHeadType = "0";
+            radioHeadTypeStr = "个人";
+            id_invoicePersonage.setText("个人");
         }
     }
 
@@ -151,14 +163,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right:
-                // The company name is read at save time, so any edits made after initData are what
-                // gets sent.
-                companyStr = id_companyEdit.getText().toString().trim();
+                // The company name is read at save time, and only for a company title, so any edits
+                // made after initData are what gets sent. A personal title sends and returns an
+                // empty company name even if the field still holds text.
+                if ("1".equals(radioHeadType)) {
+                    companyStr = id_companyEdit.getText().toString().trim();
+                } else {
+                    companyStr = "";
+                }
                 // Every type but "0" (no invoice) is sent to the server. "0" goes straight back
                 // with an empty invoiceId.
                 if (!radioType.equals("0")) {
+                    // A company title needs a company name; without one nothing is posted and the
+                    // screen stays open.
+                    if ("1".equals(radioHeadType) && companyStr.length() == 0) {
+                        MyToast.showText("请填写公司名称");
+                        break;
+                    }
                     // The request carries codes rather than labels: radioType, radioHeadType and
-                    // the trimmed company name, which may be empty.
+                    // the trimmed company name, which is empty only for a personal title.
                     RequestBody formBody = new FormBody.Builder()
                             .add("userId", UserInfoTools.getUserId())
                             .add("companyName", companyStr)
@@ -185,7 +208,7 @@
         // stacking a new screen on the old one.
         in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A marker extra naming this screen. The other extras carry the invoice id, the title
-        // label, the type code and the company name.
+        // label, the type code and the company name, which is empty for a personal title.
         in.putExtra("ActivityInvoice", "ActivityInvoice");
         in.putExtra("invoiceId", invoiceId);
         in.putExtra("radioHeadType", radioHeadTypeStr);
